The add-alarm popup is meant to be positioned from the view passed to showAtAnchor, but only its arrow follows that view, and only roughly. The popup's height on screen comes from fixed bar heights, so an anchor anywhere else gets a popup that is not beneath it. The arrow is placed using the full screen width, so it drifts in a narrower window, and it leaves the popup when the anchor is close to the right edge or far to the left.

Wanted: the popup opens just below its anchor, with the arrow inside it and pointing at the anchor's centre. The usual horizontal placement near the right edge should stay.

showAtAnchor asks the anchor for its location in the window but uses only half of the answer. location[0] feeds the arrow's right margin, while location[1] is never read. The vertical offset is the sum of a navigation bar height, a status bar height and yoff, none of which knows where the anchor is. That matches the anchor only if it happens to sit in a bar of exactly that height at the top of the window. For a method whose comment says it positions by anchor, this is the main fault.

The horizontal part has a different problem. The popup is pinned at a fixed deviation from the right edge, and the arrow's margin has to absorb everything else: screen width, minus the anchor centre, minus the deviation and half the arrow. Nothing limits that value at either end. When the anchor is very close to the right edge it goes negative, and the arrow is pushed past the popup's own edge. When the anchor is far to the left it becomes larger than the popup, so the arrow cannot stay on the panel and point at the anchor at the same time.

There is also a mismatch of coordinate systems. The anchor's position is taken in window coordinates, but it is subtracted from ScreenUtils.getScreenWidth(), which by its name describes the screen. In split screen the two differ. The width of the anchor's root view is the right partner for getLocationInWindow, because both refer to the same window. For the same reason location[1] needs no status bar correction: it already counts from the top of the window that the popup is placed against.

Take a density where 8, 10 and 5 dp are 24, 30 and 15 pixels, a window and screen 1080 wide, and an anchor 60 by 60 at left 1020, top 400. Today the centre is 1050 and the margin is 1080 - 1050 - 42, which is -12, so half the arrow's width lies beyond the popup's right edge. The vertical offset is the same as it would be for an anchor at top 70. With the new calculation the arrow's right side belongs 18 pixels from the window edge, so the popup moves to offset 18 with a margin of 0. The arrow's centre is then 30 pixels from the edge, exactly under the anchor, and y is 400 + 60 + 15, or 475.

Clamping the margin alone would be the smaller fix, but it only hides the symptom. In that example a margin of 0 with the popup still at 30 leaves the arrow's centre 42 pixels from the edge, 12 away from the anchor. The arrow would be whole but would point at the wrong spot. I prefer to let the popup slide by the amount the arrow cannot cover, so both conditions hold. The default deviation stays in force whenever the arrow can reach the anchor from there.

Sliding left needs the popup's width, and since its size is set to -2, wrap content, that is unknown before it is shown. I therefore measure the content view first, limited to the window width, with the arrow's margin still at zero so that the margin does not inflate the result. The arrow's largest usable margin is that width minus its own. With a measured width of 360 and an anchor centred at 130, the limit is 336 and the arrow belongs 938 from the right edge. The popup goes to 602 and the arrow's centre lands 950 from the right, which is 130 again. Today the margin would be 908 for a popup that is only 360 wide.

I also considered showAsDropDown, which PopupWindow offers for anchoring. It would choose its own horizontal position, though, and may shift the popup to fit the screen, after which the arrow's margin would have to be worked out from wherever it ended up. Keeping showAtLocation and computing both numbers together leaves the popup and the arrow in agreement.

The usual case must not move sideways. An anchor centred at 990 in a 1080 window gives a margin of 48 today. In the new calculation the arrow belongs 78 from the edge, the popup stays at 30 and the margin is again 48. An anchor of odd width can differ by one pixel, because the present code divides two integers before adding 0.5, so a width of 45 yields 22 and the rounding never takes effect. Vertically the position does change wherever the old sum differed from the anchor's bottom plus the gap, and that is the point of the work.

If the anchor's centre is nearer to the right edge than half the arrow, the desired distance becomes negative. I stop the offset and the margin at zero there, accepting a few pixels of misalignment in exchange for a popup that stays in the window. An anchor near the bottom can still leave too little room below it; the window manager probably pushes the popup back up then, and opening it above the anchor would be a separate feature.

MorningFragment builds the popup with its activity and a listener, and that constructor is untouched. showAtAnchor keeps its signature, and a popup that is already showing still ignores a second call. The imports for StatusBarUtils and UserManager only served the old vertical sum, so they go with it. One thing to check by eye is the popup's layout: if its root has horizontal padding, the largest margin comes out slightly generous.

A test should pin the offset and margin for the three horizontal cases, right edge, ordinary and far left, by asserting that the offset plus the margin plus half the arrow equals the anchor centre's distance from the right edge. It should also use a window narrower than the screen, and two anchors at different heights, expecting the vertical offset to follow each anchor's bottom.

@@ -9,15 +9,12 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
-import androidx.core.util.UserManager;
-
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.gallavo.R;
 import com.gallavo.common.utils.ScreenUtils;
-import com.gallavo.common.utils.StatusBarUtils;
 
 public class PopupAddAlarm extends PopupWindow implements View.OnClickListener {
     @BindView(R.id.indicator)
@@ -48,7 +45,8 @@
     }
 
     /**
-     * 锚点定位
+     * 锚点定位：弹窗显示在锚点下方，三角对准锚点的水平中心
+     * 默认靠窗口右侧，三角够不到锚点时整体平移弹窗
      */
     public void showAtAnchor(View anchor) {
         if (isShowing()) return;
@@ -56,22 +54,32 @@
         int indicatorWidth = ScreenUtils.floatDpToPixels(8f);
         int indicatorHeight = indicatorWidth;
 
+        // 弹窗距窗口右边缘的默认间距
         int deviation = ScreenUtils.floatDpToPixels(10f);
+        // 弹窗与锚点底部的间距
         int yoff = ScreenUtils.floatDpToPixels(5f);
 
         RelativeLayout.LayoutParams indicatorLp = new RelativeLayout.LayoutParams(indicatorWidth, indicatorHeight);
 
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        int anchorX = location[0] + (int) (anchor.getWidth() / 2 + 0.5);
-        indicatorLp.setMargins(0, 0, ScreenUtils.getScreenWidth() - anchorX -
-                ScreenUtils.roundDouble((deviation + (indicatorWidth / 2d))), 0);
+        // 坐标相对于窗口，宽度也取窗口宽度（分屏时与屏幕宽度不同）
+        int windowWidth = anchor.getRootView().getWidth();
+        // 锚点中心到窗口右边缘的距离
+        int anchorToRight = windowWidth - location[0] - ScreenUtils.roundDouble(anchor.getWidth() / 2d);
+        // 三角对准锚点中心时，三角右侧到窗口右边缘的距离
+        int indicatorToRight = anchorToRight - ScreenUtils.roundDouble(indicatorWidth / 2d);
 
+        // 先以零边距测量，避免三角的边距撑大弹窗宽度
         indicatorLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         indicator.setLayoutParams(indicatorLp);
+        int maxMargin = measureMaxIndicatorMargin(windowWidth, indicatorWidth);
 
-        int x = deviation;
-        int y = ScreenUtils.getNavigationBarHeight() + StatusBarUtils.getStatusBarHeightPx(UserManager.getApplication()) + yoff;
+        int x = computeOffsetX(indicatorToRight, deviation, maxMargin);
+        indicatorLp.setMargins(0, 0, Math.max(0, indicatorToRight - x), 0);
+        indicator.setLayoutParams(indicatorLp);
+
+        int y = location[1] + anchor.getHeight() + yoff;
         showAtLocation(anchor, Gravity.END | Gravity.TOP, x, y);
     }
 
@@ -94,6 +102,29 @@
         }
     }
 
+    /**
+     * 三角在弹窗内允许的最大右边距
+     */
+    private int measureMaxIndicatorMargin(int windowWidth, int indicatorWidth) {
+        View contentView = getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return Math.max(0, contentView.getMeasuredWidth() - indicatorWidth);
+    }
+
+    /**
+     * 弹窗到窗口右边缘的距离
+     */
+    private int computeOffsetX(int indicatorToRight, int deviation, int maxMargin) {
+        if (indicatorToRight < deviation) {
+            // 锚点太靠右，弹窗右移，但不超出窗口
+            return Math.max(0, indicatorToRight);
+        }
+        // 锚点太靠左时弹窗左移，否则保持默认间距
+        return Math.max(deviation, indicatorToRight - maxMargin);
+    }
+
     public interface OnAddAlarmListener {
         public void onChoose(int index);
     }
